When a backend error about a stock shortage, a payment mismatch or a refused void is translated, the sentence appears in the user's language but its figures stay exactly as the server typed them, such as 1234567.50. Large amounts are hard to read at the till, and the decimal mark can be wrong for the language. Show these quantities and amounts in the current locale's notation: quantities without trailing zeros, and the two payment totals with equal decimals so they compare easily. Never round. Product names, and any figure that is not a plain number, must appear as sent.

The dynamic list turns an English backend sentence into a localized one by capturing its variable parts and handing them to a string resource. The three entries that carry stock or money figures pass m.groupValues straight into getString. The captured text is a String, so the resource inserts it character for character, and whatever notation the server uses ends up inside an otherwise translated sentence.

Take "Payments (1234567.5) must equal sale total (1234567.25)" under a Russian locale. Today the two format arguments are "1234567.5" and "1234567.25": no grouping, a point where the reader expects a comma, and a different number of decimals on each side. The person reading this has to find a small difference between two seven-digit numbers, which is exactly the situation where formatting matters.

The stock messages have a milder form of the same problem. "Insufficient stock for Milk: have 1200.500, need 1500" passes "1200.500" and "1500" through as they are. In a language that groups thousands with a point, 1200.500 can even be misread as a much larger figure. The trailing zero says nothing useful about a quantity either, so I want 1200,5 with the locale's grouping there.

The string resources cannot solve this alone. They receive text today, so their placeholders are most probably string placeholders, and changing them to numeric ones would mean touching every translation and would still fix a single number of decimals. Handing over text that is already formatted keeps the same argument count, order and type, so no resource has to change.

I also do not want to run a formatter over every captured group. The SKU entry right at the top of the list shows why: a SKU such as 00123 looks like a number but is an identifier, and grouping it or dropping its zeros would corrupt it. A product can likewise have a purely numeric name. So the entry itself decides which captures are figures, and everything else passes through as captured.

That decision fits the lambdas that are already there. Each entry has its own rendering code, so the stock and void entries wrap their second and third groups and leave the first alone. Replacing the pairs with a table of argument kinds would be a larger rearrangement for no gain, because only three entries need this and one of them has to treat its two figures together.

Quantities and amounts need slightly different rules. For a quantity, zeros at the end of the fraction are only a storage artefact, so localizedQuantity strips them and uses the remaining scale as the number of decimals. For the payment mismatch, localizedAmounts takes the larger scale of the two and applies it to both. The Russian example then becomes 1 234 567,50 against 1 234 567,25, with no-break spaces between the groups, and the gap is easy to see.

Precision is the thing I must not lose. A default NumberFormat stops at three fraction digits, and rounding could make two unequal totals look identical in a message whose whole point is that they differ. I therefore parse into BigDecimal rather than Double and set both the minimum and maximum fraction digits explicitly. The digit count is never below the value's own scale, so nothing is rounded.

Stripping zeros has one trap. BigDecimal("1500").stripTrailingZeros() yields a value with scale -2, and a negative digit count has no sensible meaning for a formatter. I clamp the scale to zero, so 1500 comes out as 1,500 in US English rather than as something in scientific notation. Amounts do not go through that step, and the accepted pattern allows no exponent, so their scale is never negative.

The captures are loose (.+) groups, so I cannot assume they always hold a bare number. A figure followed by a unit, or one that is already grouped, would make the BigDecimal constructor throw, and an error about an error is the worst outcome here. The text is therefore checked first against a strict pattern: an optional minus sign, ASCII digits and an optional fraction. Anything else is shown as it arrived, which is what happens today.

For the payment pair the fallback covers both sides. If only one total can be read as a number, formatting that one and leaving the other raw would put two notations side by side in a single comparison, which is worse than two raw values. The stock and void figures are handled one by one, because each stands on its own in the sentence.

The locale comes from context.resources.configuration.locales[0] and not from Locale.getDefault(). The sentence is resolved through the same context, so if the app applies its own language to that context, the numbers follow the words instead of the device setting. The locales property needs API level 24, and I still have to check that against the project's minimum. A NumberFormat is created for each figure, which is cheap enough for an error message and avoids sharing a mutable formatter between calls.

Several comments become untrue with this. The one above the dynamic list says that the regex groups are passed as format arguments, and the example inside localizedApiErrorMessage describes 2 and 5 as going straight into the resource. Both need to say which captures are rewritten. The function's own documentation should state the new behaviour as well, since anyone comparing the returned text will notice it. The lookup order, the signature and the first-match loop have no reason to move.

A test should fix the locale on the context and check the three messages. Under US English, the Milk example should yield 1,200.5 and 1,500, and the payment example 1,234,567.50 and 1,234,567.25. A Russian case should pin the comma and the no-break space. Beyond that I want a void message whose product name is all digits, to prove that names are untouched, a quantity such as "2 kg" that comes back unchanged, a payment pair with one unreadable side where both stay raw, and a total with four decimals to show that nothing is rounded.

@@ -5,6 +5,10 @@
  * returns the English text unchanged. Both tables are read-only top-level values shared by every
  * call. In the dynamic list the first matching pattern wins, so the order matters only when two
  * patterns could match the same text.
+ *
+ * The backend prints quantities and amounts as plain decimals such as 1234567.50. The entries that
+ * carry such figures rewrite them in the notation of the context's locale before they reach the
+ * string resource; names and other text are passed on as captured.
  */
 package uz.moychi.pos.data.net
 
@@ -12,6 +16,8 @@
 import uz.moychi.pos.R
 import uz.moychi.pos.api.generated.infrastructure.Serializer
 import uz.moychi.pos.api.generated.models.ErrorResponseDto
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * The exact English messages the backend produces. Each maps to a string resource. Anything NOT listed here
@@ -50,7 +56,46 @@
     "Cannot void a draft receipt — it never touched stock, delete it instead" to R.string.error_msg_cannot_void_draft_receipt,
 )
 
-/** Messages with a variable part; the regex groups are passed as format arguments to the string resource. */
+/** A plain decimal as the backend prints it: optional minus sign, ASCII digits, optional fraction. */
+private val BACKEND_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/** The captured text as an exact number, or null if it is anything else (a unit suffix, grouped digits). */
+private fun parseBackendNumber(raw: String): BigDecimal? =
+    if (BACKEND_NUMBER.matches(raw)) BigDecimal(raw) else null
+
+/**
+ * Formats with the locale the string resources are resolved in, so figures and words always agree.
+ * Callers pass at least as many fraction digits as the value has, so nothing is ever rounded.
+ */
+private fun formatNumber(context: Context, value: BigDecimal, fractionDigits: Int): String {
+    val format = NumberFormat.getNumberInstance(context.resources.configuration.locales[0])
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(value)
+}
+
+/** A stock quantity without meaningless trailing zeros; text that is not a plain number is kept as sent. */
+private fun localizedQuantity(context: Context, raw: String): String {
+    val value = parseBackendNumber(raw)?.stripTrailingZeros() ?: return raw
+    // Stripping turns 1500 into 15E+2, whose scale is negative.
+    return formatNumber(context, value, value.scale().coerceAtLeast(0))
+}
+
+/**
+ * Two amounts meant to be compared, shown with the same number of decimals. If either one is not a plain
+ * number, both are kept as sent, so the sentence never mixes two notations.
+ */
+private fun localizedAmounts(context: Context, first: String, second: String): Pair<String, String> {
+    val a = parseBackendNumber(first) ?: return first to second
+    val b = parseBackendNumber(second) ?: return first to second
+    val fractionDigits = maxOf(a.scale(), b.scale())
+    return formatNumber(context, a, fractionDigits) to formatNumber(context, b, fractionDigits)
+}
+
+/**
+ * Messages with a variable part; the regex groups become format arguments of the string resource. Each entry
+ * decides which groups are figures to localize. Names and SKUs are passed as captured, even if all digits.
+ */
 private val DYNAMIC_ERROR_MESSAGES: List<Pair<Regex, (Context, MatchResult) -> String>> = listOf(
     Regex("^A product with SKU \"(.+)\" already exists$") to
         { c, m -> c.getString(R.string.error_msg_sku_exists, m.groupValues[1]) },
@@ -63,19 +108,22 @@
             c.getString(
                 R.string.error_msg_insufficient_stock,
                 m.groupValues[1],
-                m.groupValues[2],
-                m.groupValues[3],
+                localizedQuantity(c, m.groupValues[2]),
+                localizedQuantity(c, m.groupValues[3]),
             )
         },
     Regex("^Payments \\((.+)\\) must equal sale total \\((.+)\\)$") to
-        { c, m -> c.getString(R.string.error_msg_payments_mismatch, m.groupValues[1], m.groupValues[2]) },
+        { c, m ->
+            val (paid, total) = localizedAmounts(c, m.groupValues[1], m.groupValues[2])
+            c.getString(R.string.error_msg_payments_mismatch, paid, total)
+        },
     Regex("^Cannot void: (.+) has only (.+) on hand, but this receipt added (.+) — some of it has already been sold$") to
         { c, m ->
             c.getString(
                 R.string.error_msg_void_oversell,
                 m.groupValues[1],
-                m.groupValues[2],
-                m.groupValues[3],
+                localizedQuantity(c, m.groupValues[2]),
+                localizedQuantity(c, m.groupValues[3]),
             )
         },
     Regex("^Subscription pricing is not configured \\((.+)\\)$") to
@@ -104,6 +152,9 @@
  * The failure message localized to the current locale. Known backend messages are mapped to
  * `values/strings.xml`; unknown ones fall back to the backend's raw English. An unparseable body yields a
  * generic localized error.
+ *
+ * Quantities and amounts inside the stock, payment and void messages are written in the locale's own
+ * notation, without rounding. A figure that is not a plain decimal is shown the way the backend sent it.
  */
 fun localizedApiErrorMessage(context: Context, rawBody: String?): String {
     // The elvis operator returns early, so an unparseable body always yields the localized generic
@@ -120,9 +171,11 @@
     // ^ and $, find matches only the whole message.
     DYNAMIC_ERROR_MESSAGES.forEach { (pattern, render) ->
         val match = pattern.find(msg) ?: return@forEach
-        // For example, "Insufficient stock for Milk: have 2, need 5" captures Milk, 2 and 5, which
-        // become the three format arguments of error_msg_insufficient_stock. The pricing pattern
-        // ignores its captured group and passes no arguments.
+        // For example, "Insufficient stock for Milk: have 1200.500, need 1500" captures Milk,
+        // 1200.500 and 1500. Milk is passed on as captured, while the two quantities are first
+        // rewritten for the locale (1,200.5 and 1,500 in US English). Together they are the three
+        // format arguments of error_msg_insufficient_stock. The pricing pattern ignores its
+        // captured group and passes no arguments.
         return render(context, match)
     }
 
